A chat message saved before the stored user has finished loading crashes the screen today. saveChatMessage needs the user id for the history row of each new session, but the user arrives asynchronously after onCreate starts the fetch. A fast first message therefore fails, and neither the history row nor the chat entry is kept. Messages sent in that window should be recorded. The history row should keep the time the message was sent and be written with the correct user id once the user is known. Behaviour after loading should not change.

The fragment loads its state in a chain. onCreate builds the tasks and starts FetchUserFromDB. onUserTaskCallback stores the user and asks for the latest plan. onPlanTaskCallback then fills freeCount. The field comment on user already warns that it is null until onUserTaskCallback runs, and that saveChatMessage reads user.id whenever a new session id arrives. The class header says the same. The dependency is documented, but nothing in saveChatMessage enforces it or works around it.

When saveChatMessage sees a session id different from this.sessionId, it builds a HistoryDetails and the third line of that block dereferences user.id. If the user fetch has not called back yet, user is null and this throws. The assignment to this.sessionId has already happened, but the exception leaves the method before the history row is sent anywhere and before the ChatHistory entry further down is built. So the first message of a chat that the user sends quickly is lost completely, and the fragment crashes with it. The subclasses call saveChatMessage with a start time as the session id and "user" as the sender, which is exactly the first message of a fresh chat.

What I want is to record the message anyway. The chat entry does not use the user at all: ChatHistory only carries message, ids, sender, session and time. It can be written immediately, as it is today. Only the history row needs the user id. So the row is built as now, with created_date, created_time and timestamp taken when the message arrives. If user is still null, the row goes into a private list instead of being written. When onUserTaskCallback stores the user, it stamps every held row with user.id, writes them in arrival order and clears the list.

To avoid writing the sync-or-local branch twice, I move it into a private writeHistoryRow(HistoryDetails). It does what saveChatMessage does today. In sync mode it sends a one-item list to firebaseHelper.syncHistory with 2 as the first argument and null in the chat slot. Otherwise it runs InsertOrUpdateHistoryInDB. The comment describing that call moves with it. saveChatMessage then only decides between holding and writing. In the write case it sets user_id right before the call, so the assignment no longer sits in the middle of the field setup. A second private method, flushPendingHistoryRows, loops over the held rows and calls the same helper. Keeping one write path means a held row reaches storage in exactly the form an immediate row does.

I considered the other obvious approach: make saveChatMessage wait by refusing the message, or queue whole calls and replay saveChatMessage later. Refusing loses data, which is the problem I am solving. Replaying whole calls would re-run the session comparison against a this.sessionId that has moved on, and it would take fresh dates instead of the moment the message was sent. It would also delay chat entries that never needed the user. Holding only the finished HistoryDetails keeps the original timestamps and leaves the session bookkeeping as it is.

I also considered batching all held rows into one list for a single syncHistory call, since that method already takes an ArrayList. I decided against it. The existing path only ever sends one-item lists with 2 as the first argument. I don't want to depend on how the Firebase helper handles several rows in one call. Sending them one by one, oldest first, matches what would have happened had the user been loaded.

One consequence is that the sync flag is now read when the row is written, not when the message arrived. For held rows that is a moment later, in onUserTaskCallback. If the user toggled sync in that short window the row would follow the newer setting. I think that is the right behaviour, because it goes wherever the rest of the data goes at that point.

The session bookkeeping stays correct. this.sessionId is still updated before the hold-or-write decision. So a second message in the same session while the user is loading does not create a second history row; the held row stands for the session. Take session ids 5 and 5 arriving before the user loads. Today the first call throws at user.id and nothing is saved. With the change there is one held row and two chat entries written at once, and the row is written when the user arrives. Calls with 5, 5, 6 after loading still give two history rows and three chat entries, exactly as the Javadoc example says.

Ordering changes slightly for held sessions. The chat entry for the first message reaches storage before its history row. The history screen probably lists history rows and then loads chat entries by session id, so an entry that exists briefly without its row should be harmless. The same situation, entries with no row, was what the crash could produce before.

onUserTaskCallback calls the flush after assigning this.user and before starting the plan fetch. With no held rows the loop does not touch user, so the normal path behaves as before. If the callback ever delivered a null user while rows were held, the flush would throw on user.id. The plan fetch right after it already dereferences this.user.id unconditionally, so that case failed before and still fails. I don't add a separate guard for it. The async callbacks are probably delivered on the main thread, as saveChatMessage calls are, so the plain ArrayList needs no synchronisation.

If the fragment is destroyed before the user loads, held rows are dropped with it. That is no worse than today, where they were never written, and it avoids persisting rows without a user id. The list is private, so nothing in the subclasses or the test that checks plan on AssistantFragment instances depends on it. The public names saveChatMessage and onUserTaskCallback, and the user and sessionId fields, keep their signatures.

Comments that the change makes false need mending. The class header says saveChatMessage reads user and depends on the chain having run; it should say that rows are held back and written from onUserTaskCallback, and that decrementFreeCount still depends on the chain. The user field comment should say what happens while it is null. The saveChatMessage Javadoc gains a sentence about held rows, and the onUserTaskCallback Javadoc mentions the flush. decrementFreeCount, handleLockedFeature and the credit logic are untouched.

A test should create the fragment with user still null, call saveChatMessage with a new session id, and check that it returns normally. The chat insert should run, and no history write should happen yet. It should then invoke onUserTaskCallback with a user and assert that exactly one history row is written, carrying that user's id and the created_time captured at the first call. A second case, with the user already set, should confirm that 5, 5, 6 still yields two rows and three entries.

@@ -3,9 +3,10 @@
  * per-session history row, and sends users of locked features to a plan-sync or paywall screen.
  * onCreate builds the async tasks and the Firebase helper, then starts the user fetch.
  * onUserTaskCallback then fetches the latest plan for that user id, and onPlanTaskCallback sets
- * freeCount. saveChatMessage reads user, and decrementFreeCount reads plan and freeCount, so both
- * depend on that chain having run. Results leave the fragment through other activities, the
- * clipboard or a share chooser.
+ * freeCount. saveChatMessage holds back history rows while user is still null and
+ * onUserTaskCallback writes them; decrementFreeCount reads plan and freeCount, so it depends on
+ * that chain having run. Results leave the fragment through other activities, the clipboard or a
+ * share chooser.
  */
 package app.assistant.ui;
 
@@ -65,8 +66,8 @@
     public UserAsyncTask userTask;
 
     /**
-     * Null until onUserTaskCallback runs; saveChatMessage reads user.id whenever a new session id
-     * arrives, so it needs this set first.
+     * Null until onUserTaskCallback runs; while it is null saveChatMessage holds back the history
+     * row of each new session id, and onUserTaskCallback writes those rows with user.id.
      */
     public UserDetail user;
 
@@ -95,6 +96,12 @@
      * id 0 writes no history row.
      */
     public long sessionId;
+
+    /**
+     * History rows built by saveChatMessage before onUserTaskCallback stored the user; they keep
+     * their original dates and are written, in arrival order, once the user id is known.
+     */
+    private final List<HistoryDetails> pendingHistoryRows = new ArrayList<>();
 
     public AssistantFragment() {
         // Required empty constructor
@@ -127,6 +134,8 @@
      * Records one chat message: the first message of each new session id also creates a
      * HistoryDetails row of type assistant_chat, then every message becomes a ChatHistory entry.
      * Example: calls with session ids 5, 5, 6 produce two history rows and three chat entries.
+     * History rows for messages saved before the user is loaded are held back and written by
+     * onUserTaskCallback; chat entries are written at once either way.
      */
     public final void saveChatMessage(long sessionId, int templateId, String threadId, String msgId, String genType, String subject, String message, String sender) {
         // Compares only against the last id seen, so ids 5, 6, 5 produce three history rows, not
@@ -135,7 +144,6 @@
             this.sessionId = sessionId;
 
             final HistoryDetails historyDetails = new HistoryDetails();
-            historyDetails.user_id = user.id;
             historyDetails.session_id = sessionId;
             historyDetails.template_id = templateId;
             historyDetails.thread_id = threadId;
@@ -149,14 +157,13 @@
             historyDetails.created_time = AppUtils.getCurrentTime();
             historyDetails.timestamp = System.currentTimeMillis();
 
-            // In sync mode a one-item list goes to Firebase with 2 as the first argument and the
-            // chat list slot null; otherwise the row is inserted into the local database.
-            if (preferences.isSyncEnabled()) {
-                final ArrayList<HistoryDetails> historyDetailsList = new ArrayList<>();
-                historyDetailsList.add(historyDetails);
-                firebaseHelper.syncHistory(2, 0L, historyDetailsList, null);
+            // Until onUserTaskCallback has stored the user there is no user id to write, so the
+            // row waits in pendingHistoryRows instead of failing on user.id.
+            if (user == null) {
+                pendingHistoryRows.add(historyDetails);
             } else {
-                historyTask.new InsertOrUpdateHistoryInDB(historyDetails).execute();
+                historyDetails.user_id = user.id;
+                writeHistoryRow(historyDetails);
             }
         }
 
@@ -178,6 +185,33 @@
         } else {
             chatHistoryTask.new InsertChatHistoryInDB(chatHistory).execute();
         }
+    }
+
+    /**
+     * Writes one HistoryDetails row whose user_id is already set. In sync mode a one-item list
+     * goes to Firebase with 2 as the first argument and the chat list slot null; otherwise the
+     * row is inserted into the local database.
+     */
+    private void writeHistoryRow(HistoryDetails historyDetails) {
+        if (preferences.isSyncEnabled()) {
+            final ArrayList<HistoryDetails> historyDetailsList = new ArrayList<>();
+            historyDetailsList.add(historyDetails);
+            firebaseHelper.syncHistory(2, 0L, historyDetailsList, null);
+        } else {
+            historyTask.new InsertOrUpdateHistoryInDB(historyDetails).execute();
+        }
+    }
+
+    /**
+     * Writes the history rows held back while user was null, oldest first, stamping each with
+     * the now known user id, then empties the list.
+     */
+    private void flushPendingHistoryRows() {
+        for (final HistoryDetails historyDetails : pendingHistoryRows) {
+            historyDetails.user_id = user.id;
+            writeHistoryRow(historyDetails);
+        }
+        pendingHistoryRows.clear();
     }
 
     /**
@@ -262,11 +296,13 @@
     }
 
     /**
-     * Second step of the load chain: stores the user and fetches its latest plan by id.
+     * Second step of the load chain: stores the user, writes any history rows held back while it
+     * was loading, and fetches its latest plan by id.
      */
     @Override
     public final void onUserTaskCallback(long status, UserDetail user) {
         this.user = user;
+        flushPendingHistoryRows();
         planTask.new FetchLatestPlanFromDB((this.user.id)).execute();
     }
 
